The zip64 branch of the extra-field parser trusts the record's stated length too loosely. It reads one 64-bit value for each size or offset that carries the 0xffffffff marker, but it only checks the length against the minimum the caller passes in. A record too short for the values it must supply is therefore read past its end and into the next record. A record longer than those values, for example one that also holds a disk start number, is left part-way through.

The record should be rejected when it cannot hold the values it owes. The source should end exactly at the record's end.

Today the zip64 branch of `parseExtra` works like this. It marks `zip64State` and compares `recordSize` with `minExtraSize`. Then, in the fixed order of uncompressed size, compressed size and local header offset, it replaces each holder whose value equals 0xffffffffL with `this.source.readLongLe()`. How many bytes it consumes depends only on how many holders carry the marker. That count can be 0, 8, 16 or 24. Nothing ties the count to `recordSize`. The only length guard is `minExtraSize`, a number the caller works out somewhere else. If that number is ever wrong, nothing in this class notices.

Two things go wrong as a result. First, if the markers demand more bytes than the record holds, the parser reads straight into the following extra field. It takes that field's header id and length bytes as part of a 64-bit size. No error is raised, and the entry ends up with a nonsense size or offset. Second, if the record holds more than the marked values, the parser returns with the rest of the record still unread. The zip64 layout can carry a trailing 4-byte disk start number after the three 64-bit fields. Some writers also emit all fields regardless of the markers. Whether the next record then starts in the right place depends on the caller cleaning up afterwards. The caller probably measures what was consumed and skips the rest. But this class's header comment promises to handle "one extra-field record of a zip entry per call", and it does not actually consume one whole record.

I want the zip64 branch to be self-contained. It should compute the bytes its markers require and refuse a record shorter than that. It should read the marked values in the existing order. Then it should skip whatever is left of `recordSize`, so that the source stands at the record's end however the record was laid out. The `minExtraSize` check stays exactly as it is and runs first. Callers that rely on its message and on its position before any read see no change. The new check only adds protection when the markers ask for more than `minExtraSize` allowed.

One option the code itself suggests is to keep the three near-identical blocks and put a bounds check inside each one. That would triple the awkwardness that is already there. Two of the blocks currently reload the holder's element in an else branch only to write the same value back. I would rather collapse the three blocks into one small helper that takes a `Ref.LongRef`. It leaves a holder without the marker untouched, replaces a marked one with `readLongLe()`, and reports how many bytes it consumed. A second helper adds up the required bytes before anything is read. The whole record is then rejected up front, rather than after one value has already been overwritten. This matters because an exception halfway through would leave `uncompressedSize` updated but `compressedSize` not. The marker value and the 8-byte width become named constants, because the counting helper, the reading helper and the skip arithmetic all depend on them.

The existing `throwIoException` pattern followed by `return null` carries over unchanged. For the new shortfall I reuse the message "bad zip: zip64 extra too short". It describes the same fault, so code that matches on that text keeps working. The ordering of `zip64State.element = true` before the length checks also stays. The comment about a rejected first record making a later one count as repeated remains true, because both length checks still come after that assignment.

Here is a first example. Take `recordSize` of 8, `minExtraSize` of 8, and both `uncompressedSize` and `compressedSize` holding 0xffffffff, with the offset not marked. Under the present lines the `minExtraSize` check passes. The parser then reads 16 bytes: the 8 bytes of the record and 8 bytes belonging to whatever follows. Under the new lines the required size works out to 16, which is more than 8, so the call throws the "too short" IOException before any read.

A second example: `recordSize` of 12, with only `localHeaderOffset` marked. Today one 8-byte read happens and 4 bytes of the record are left in the source. With the change the helper reads the offset, reports 8 consumed, and the parser calls `this.source.skip(4L)`. If the caller probably measures consumption and skips any remainder, it now finds nothing left to skip, so the two mechanisms do not interfere. With no markers at all and a 28-byte record, nothing is read and all 28 bytes are skipped. Earlier, the caller was left to deal with them.

The edge cases are few. `recordSize` equal to the required size reads everything and skips nothing, since the skip only happens when `recordSize` is greater than what was consumed. The NTFS branch and the branch for any other header id are not touched. Both still return `UnitValue.INSTANCE` as before. The class header comment and the `minExtraSize` javadoc need updating to mention the new check and the skip. The comment above the reads also needs to say that the record must hold the marked values and that trailing bytes are skipped.

A test should cover each of the following: rejection when two markers meet an 8-byte record; a 12-byte record with only the offset marked, which should leave the source positioned at the next record; the unchanged "repeated" failure on a second zip64 record; and holders without the marker coming out with their original values. It should also confirm that when the `minExtraSize` check fails, it still fails before the new check, with the same message.

@@ -1,7 +1,9 @@
 /*
  * Handles one extra-field record of a zip entry per call, given its header id and data length, and
  * updates the entry's values through holders supplied by the caller. A zip64 record (id 1)
- * replaces 32-bit marker values with 64-bit little-endian reads from source. An NTFS record (id
+ * replaces 32-bit marker values with 64-bit little-endian reads from source; it must be long
+ * enough for every marked value, and whatever it holds past them is skipped so the source ends at
+ * the record's end. An NTFS record (id
  * 10) yields modified, access and create times. zip64State is shared across calls for the same
  * entry, so a second zip64 record is refused. A malformed record throws an IOException; every
  * other path returns UnitValue.
@@ -12,9 +14,15 @@
 
 /** Reads the zip64 and NTFS extra fields of a zip entry. */
 public final class Zip64ExtraParser implements BinaryCallback {
+    /** 32-bit size or offset value meaning the real value is stored in the zip64 record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    /** Width in bytes of each 64-bit value in a zip64 record. */
+    private static final long ZIP64_VALUE_SIZE = 8L;
+
     public final Ref.BooleanRef zip64State;
     /**
-     * Smallest zip64 record length accepted; shorter records throw an IOException.
+     * Smallest zip64 record length accepted; shorter records throw an IOException. Records are
+     * also rejected when they are shorter than the 64-bit values their markers call for.
      */
     public final long minExtraSize;
     public final Ref.LongRef uncompressedSize;
@@ -53,30 +61,21 @@
                 ThrowHelpers.throwIoException("bad zip: zip64 extra too short");
                 return null;
             }
-            long uncompressedSize = this.uncompressedSize.element;
             // Only fields whose 32-bit value is the 0xffffffff zip64 marker are read. They are
             // read in the format's fixed order of uncompressed size, compressed size and header
-            // offset, which keeps the source aligned.
-            long resolvedSize = uncompressedSize == 0xffffffffL ? this.source.readLongLe() : uncompressedSize;
-            this.uncompressedSize.element = resolvedSize;
-
-            long compressedSize = this.compressedSize.element;
-            if (compressedSize == 0xffffffffL) {
-                compressedSize = this.source.readLongLe();
-            } else {
-                compressedSize = this.compressedSize.element;
+            // offset, which keeps the source aligned. The record must hold every marked value,
+            // and whatever follows them, such as a disk start number, is skipped.
+            long requiredSize = zip64BytesRequired();
+            if (recordSize < requiredSize) {
+                ThrowHelpers.throwIoException("bad zip: zip64 extra too short");
+                return null;
             }
-
-            this.compressedSize.element = compressedSize;
-
-            long localHeaderOffset = this.localHeaderOffset.element;
-            if (localHeaderOffset == 0xffffffffL) {
-                localHeaderOffset = this.source.readLongLe();
-            } else {
-                localHeaderOffset = this.localHeaderOffset.element;
+            long consumed = readZip64Value(this.uncompressedSize);
+            consumed += readZip64Value(this.compressedSize);
+            consumed += readZip64Value(this.localHeaderOffset);
+            if (recordSize > consumed) {
+                this.source.skip(recordSize - consumed);
             }
-
-            this.localHeaderOffset.element = localHeaderOffset;
         } else if (headerId == 10) {
             if (recordSize < 4) {
                 ThrowHelpers.throwIoException("bad zip: NTFS extra too short");
@@ -92,4 +91,34 @@
         // Any other header id reads nothing here and also returns UnitValue.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Bytes the zip64 record must hold: one 64-bit value for each holder that still carries the
+     * 32-bit marker.
+     */
+    private long zip64BytesRequired() {
+        long required = 0L;
+        if (this.uncompressedSize.element == ZIP64_MARKER) {
+            required += ZIP64_VALUE_SIZE;
+        }
+        if (this.compressedSize.element == ZIP64_MARKER) {
+            required += ZIP64_VALUE_SIZE;
+        }
+        if (this.localHeaderOffset.element == ZIP64_MARKER) {
+            required += ZIP64_VALUE_SIZE;
+        }
+        return required;
+    }
+
+    /**
+     * Replaces a marked holder with the next 64-bit little-endian value from source and returns
+     * the bytes read; a holder without the marker is left as it is and nothing is read.
+     */
+    private long readZip64Value(Ref.LongRef holder) {
+        if (holder.element != ZIP64_MARKER) {
+            return 0L;
+        }
+        holder.element = this.source.readLongLe();
+        return ZIP64_VALUE_SIZE;
+    }
 }
